The comments sheet mixes showing a page's comments with writing a new one: the draft text, the nickname and the busy flag are declared at the top of the sheet, far from the fields and buttons that use them. Give the entry area its own self-contained unit, so either part can be read and changed alone. What users see and what gets sent must stay the same.

CommentsSheet declares text, nick and busy right after me and before the LaunchedEffect that loads the comments, yet all three matter only at the bottom of the sheet, where the name field, the text field and the send buttons sit. To check when sending is allowed, I have to hold the top of the function and its last lines in my head together. The deep nesting does not help: the ok condition and the send lambda are declared inside a Row, inside a Column, inside the ModalBottomSheet content.

I move the entry area into a private composable, CommentInput, which takes vm, kap, page and the stored name, and owns the three pieces of state itself. The sheet keeps collecting name and passes it down, so the new function needs no subscription of its own. I considered shrinking the condition to a single blank check on name ?: nick, because the same fallback already appears in the postComment call. That would change a result: a stored name that is an empty string currently satisfies name != null, and the shorter check would disable the button. I therefore keep the condition as it is. I also keep the two button branches, since they differ in both component and content.

With name null, nick empty and text "Hallo", ok is false today and the Button is disabled; the new function computes the same. With nick "Leser" it becomes true, and a tap sets busy and calls postComment with "Hallo" and "Leser", before and after. If the callback reports sent as false, busy drops back and the text stays; if true, the text is cleared. With a stored name, the name field disappears and the TextButton is used, again as today.

The lifetime of the state needs care. CommentInput is called unconditionally at one position in the sheet's Column, so its remembered values survive the moment when name turns from null into a stored value after a first comment. Putting the call inside a branch on name would have lost the draft and the busy flag there. The remember calls stay without keys, so a different kap or page does not reset a draft any more than it does now. One subtle shift is that name is now a parameter, so a tap uses the value from the last composition instead of reading the state at that instant; that only matters in the gap before recomposition. I wrap the entry area in its own Column so that the function emits a single root, and the stacking stays vertical with default alignment.

CommentsSheet keeps its signature, so its callers need no change. A UI test should pin down that the button is disabled for a blank text or a missing nickname, that it is disabled while a send is pending, that a failed send keeps the draft, and that a draft survives the switch from no name to a stored one.

@@ -37,9 +37,6 @@
     val list = all[kap].orEmpty().filter { it.page == page }
     // Re-read after each reload: the first comment is what creates the session.
     val me by produceState<String?>(null, all) { value = vm.myUserId() }
-    var text by remember { mutableStateOf("") }
-    var nick by remember { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
     LaunchedEffect(kap) { vm.loadComments(kap) }
 
     ModalBottomSheet(onClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
@@ -56,19 +53,30 @@
                     }
                 }
             }
-            // The name is asked only until one is stored (the first comment registers with it).
-            if (name == null) OutlinedTextField(nick, { nick = it }, Modifier.fillMaxWidth(),
-                placeholder = commentsNamePlaceholder, singleLine = true)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = commentsPlaceholder)
-                val ok = !busy && text.isNotBlank() && (name != null || nick.isNotBlank())
-                val send: () -> Unit = {
-                    busy = true
-                    vm.postComment(kap, page, text, name ?: nick) { sent -> busy = false; if (sent) text = "" }
-                }
-                if (name == null) Button(send, enabled = ok, content = commentsFlagButton)
-                else TextButton(send, enabled = ok, content = commentsFlagTextButton)
-            }
+            CommentInput(vm, kap, page, name)
         }
     }
 }
+
+/** Eingabebereich für einen neuen Kommentar; hält Entwurf, Namen und Sendestatus selbst. */
+@Composable
+private fun CommentInput(vm: AppVm, kap: String, page: Int?, name: String?) {
+    var text by remember { mutableStateOf("") }
+    var nick by remember { mutableStateOf("") }
+    var busy by remember { mutableStateOf(false) }
+    val ok = !busy && text.isNotBlank() && (name != null || nick.isNotBlank())
+    val send: () -> Unit = {
+        busy = true
+        vm.postComment(kap, page, text, name ?: nick) { sent -> busy = false; if (sent) text = "" }
+    }
+    Column {
+        // The name is asked only until one is stored (the first comment registers with it).
+        if (name == null) OutlinedTextField(nick, { nick = it }, Modifier.fillMaxWidth(),
+            placeholder = commentsNamePlaceholder, singleLine = true)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = commentsPlaceholder)
+            if (name == null) Button(send, enabled = ok, content = commentsFlagButton)
+            else TextButton(send, enabled = ok, content = commentsFlagTextButton)
+        }
+    }
+}
